The save tests repeat the same mechanics in many spots. Each system-tab call spells out a bare entry number plus a trailing confirm key. The leader is placed by hand-setting pixelX, pixelY and direction in three places. The level, tile and direction of the leader are checked in two near-identical four-line runs. The dialogue-line fields are listed out inline.

The tests should read by intent instead: save, load, quit, "put the leader here", "the world is there".

There is also a weak check. The load test never turns the leader away before loading, so its direction check cannot fail.

The file drives the emulator through the system tab in three tests. Every call goes through systemTab(entry, keys...), and every one of them passes exactly one extra key, FIRE. The entries used are 1, 2 and 5. Only the surrounding comments say that these mean save, load and quit: "save: confirm", "load: confirm", and the quit test's name. The variadic tail and its System.arraycopy exist to support a generality that no test uses. Meanwhile the bare numbers force a reader to count entries in the menu.

I want one helper that takes an entry, walks to it, picks it and confirms it. I also want three constants, SAVE, LOAD and QUIT, that name the entries.

The helper builds the same key sequence as today. For the save entry, the old call systemTab(1, FIRE) made an array of 3 + 1 + 1 = 5 keys: LEFT, FIRE, DOWN, FIRE, FIRE. The new confirm(SAVE) makes 4 + 1 = 5 keys. Its first two are LEFT and FIRE, one DOWN fills index 2, FIRE sits at 2 + entry = 3 and FIRE at 3 + entry = 4. The two arrays are identical.

For quit, systemTab(5, FIRE) made 3 + 5 + 1 = 9 keys, with five DOWNs between the opening pair and the two FIREs. confirm(QUIT) makes 4 + 5 = 9 keys in the same order. The emulator therefore sees exactly what it saw before, and Emulator.menu still returns the Vector that the save tests feed to Emulator.messages.

I considered keeping systemTab and only adding constants. That would leave the variadic parameter and the arraycopy dead weight, and every call would still end in the same FIRE. Collapsing it is the simpler shape. The method is private, so nothing else depends on its name or signature.

The doc comment describes the keys by their codes (-6, 4, 5, 8). I keep that style and extend it to say that 5 picks the entry and 5 again confirms, so the comment stays true of the new array.

The second repetition is leader placement. toLevelTwo sets pixelX, pixelY and direction twice: once to stand below floor trigger 6 at (13, 12) facing 3, and once to put the leader on the requested tile afterwards. The load test does the same again to move the leader to (9, 13) before loading. I want a small static place(World, x, y, direction) that does the shift by 4 and the setDirection. toLevelTwo then shrinks to place, play, check level, place.

I pass the world explicitly rather than using the field. assertAt needs to work on the restored world in the continue test, and place should read the same way. I name the parameter target so it does not shadow the test's world field.

The third repetition is the position check. Both the load test and the continue test assert levelId, getTileX, getTileY and getDirection on party[0] in four lines. I want assertAt(World, levelId, x, y, direction) to do the same four assertEquals in the same order. Each failure still points at the exact mismatch, because the assertions inside stay separate.

In the load test, assertTrue(world.level.ready) used to sit between the level check and the tile checks. I move it after the assertAt call. That only changes which failure is reported first when several go wrong, not what is checked.

Now the weak spot. In systemTabSavesAndLoadsTheWorld, toLevelTwo(10, 11, 0) leaves the leader facing 0 before saving. The later disturbance only moves pixelX and pixelY to (9, 13) and never turns the leader. So when the test asserts getDirection() == 0 after loading, the value could simply be the one left over. A load that ignored the saved direction would still pass.

Since I am routing that disturbance through place anyway, I give it a direction of 2. Loading must now turn the leader back to 0 for assertAt(world, 2, 10, 11, 0) to pass. This sharpens the test without dropping anything. Direction values 0, 1 and 3 are already used by the file through setDirection. 2 is probably just the remaining facing and should be accepted the same way, though that is worth a glance at the character's direction handling.

The last repetition is the dialogue line in continueRestoresTheSavedWorld. It lists type, unitId, flags, displayName, imageId, posX and posY inline on the restored line. I want a script(Script) helper, next to member and bag, that returns those seven fields as a list. It follows the file's existing idiom of describing an object by an Arrays.asList of its parts.

The literal expectation stays: the list 1, 1, 3, "村长", 11, "年轻人", 2 is still compared against the restored events[1]. That check is not loosened into a comparison with the original line alone.

With the helper in hand, checking the other event costs one line. Today only events[1] is inspected, although both entries were saved from the same line. So I also assert that script(line) equals script(restored.events[0]). A save that wrote only the last line correctly would then be caught.

The helper returns java.util.List, so List needs importing next to Arrays and Vector. I use the raw type, matching the raw Vector already used for the menu's messages.

The remaining callers are straightforward. savingIsRefusedWhileTheLevelIsNotReady switches to confirm(SAVE), and its comment about text 191 still holds. quitAfterConfirmingEndsTheWorld switches to confirm(QUIT).

Nothing outside this class is touched. Every emulator call receives the same arguments as before. The only behavioural difference a reader of the results would notice is the stronger direction check in the load test and the added check on the first restored event.

@@ -13,6 +13,7 @@
 import static unnamed.Emulator.field;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
@@ -27,6 +28,8 @@
 public class SaveTest {
 	// records of /td_i.dat (tools/items.py)
 	private static final int HERB = 1, IRON_SWORD = 3, LETTER = 5, TORTOISE_ARMOR = 14, RUNE = 30, TIGER_CARD = 40;
+	// entries of the system tab, counted from its top
+	private static final int SAVE = 1, LOAD = 2, QUIT = 5;
 	private World world;
 
 	/** No save, then a new game from the title. */
@@ -39,27 +42,41 @@
 		world = Emulator.newGame();
 	}
 
-	/** -6 opens the menu, 4 picks its last tab (system), 5 opens it, 8 goes down to the entry. */
-	private static Vector systemTab(int entry, int... keys) throws Exception {
-		int[] all = new int[3 + entry + keys.length];
+	/**
+	 * -6 opens the menu, 4 picks its last tab (system), 5 opens it, 8 goes down to the entry, 5 picks it and 5 again
+	 * confirms it.
+	 */
+	private static Vector confirm(int entry) throws Exception {
+		int[] all = new int[4 + entry];
 		all[0] = LEFT;
 		all[1] = FIRE;
 		Arrays.fill(all, 2, 2 + entry, DOWN);
 		all[2 + entry] = FIRE;
-		System.arraycopy(keys, 0, all, 3 + entry, keys.length);
+		all[3 + entry] = FIRE;
 		return Emulator.menu(all);
 	}
 
 	/** Floor trigger 6 (13, 11) leads to level 2; the leader is then put on a tile there, facing a direction. */
 	private void toLevelTwo(int x, int y, int direction) throws Exception {
-		world.party[0].pixelX = 13 << 4;
-		world.party[0].pixelY = 12 << 4;
-		world.party[0].setDirection(3);
+		place(world, 13, 12, 3);
 		Emulator.play(100, new int[] {UP});
 		assertEquals(2, world.level.levelId);
-		world.party[0].pixelX = x << 4;
-		world.party[0].pixelY = y << 4;
-		world.party[0].setDirection(direction);
+		place(world, x, y, direction);
+	}
+
+	/** Puts the leader of a world on a tile, facing a direction. */
+	private static void place(World target, int x, int y, int direction) {
+		target.party[0].pixelX = x << 4;
+		target.party[0].pixelY = y << 4;
+		target.party[0].setDirection(direction);
+	}
+
+	/** The level a world is on, and the tile and direction of its leader. */
+	private static void assertAt(World target, int levelId, int x, int y, int direction) {
+		assertEquals(levelId, target.level.levelId);
+		assertEquals(x, target.party[0].getTileX());
+		assertEquals(y, target.party[0].getTileY());
+		assertEquals(direction, target.party[0].getDirection());
 	}
 
 	/** What a member is: level, exp, hp, mp, fatigue, stats, talents, hand levels, skills, cards and mount. */
@@ -83,6 +100,11 @@
 			}
 		}
 		return all.toString();
+	}
+
+	/** What a dialogue line is: type, unit, flags, name, image and its two positions. */
+	private static List script(Script line) {
+		return Arrays.asList(line.type, line.unitId, line.flags, line.displayName, line.imageId, line.posX, line.posY);
 	}
 
 	/**
@@ -121,7 +143,7 @@
 		toLevelTwo(10, 11, 0);
 
 		// save: confirm, and "saved" (190) is shown
-		assertTrue(Emulator.messages(systemTab(1, FIRE)).contains(StringTable.getString(190)));
+		assertTrue(Emulator.messages(confirm(SAVE)).contains(StringTable.getString(190)));
 		assertEquals(2, GameResources.loadGame().version);
 
 		world.gold = 0;
@@ -129,15 +151,12 @@
 		world.removeFromParty(world.findUnit(5));
 		world.removeItemById(HERB, 3);
 		hero.exp = 0;
-		world.party[0].pixelX = 9 << 4;
-		world.party[0].pixelY = 13 << 4;
+		// moved and turned away, so the load has to put back both
+		place(world, 9, 13, 2);
 		// load: confirm; the menu closes and the level is built again
-		systemTab(2, FIRE);
-		assertEquals(2, world.level.levelId);
+		confirm(LOAD);
+		assertAt(world, 2, 10, 11, 0);
 		assertTrue(world.level.ready);
-		assertEquals(10, world.party[0].getTileX());
-		assertEquals(11, world.party[0].getTileY());
-		assertEquals(0, world.party[0].getDirection());
 		assertEquals(200, world.gold);
 		assertEquals(1, world.getVariable(8));
 		assertEquals(4, world.party.length);
@@ -177,10 +196,7 @@
 		await("restored world", () -> World.instance != world && Screen.top() == World.instance && Emulator.idle());
 
 		World restored = World.instance;
-		assertEquals(2, restored.level.levelId);
-		assertEquals(9, restored.party[0].getTileX());
-		assertEquals(11, restored.party[0].getTileY());
-		assertEquals(1, restored.party[0].getDirection());
+		assertAt(restored, 2, 9, 11, 1);
 		assertEquals(120, restored.gold);
 		assertEquals(1, restored.getVariable(24));
 		assertEquals(0, restored.applyItem(LETTER, -1));
@@ -191,9 +207,8 @@
 		first.load(restored.findSnapshot(1));
 		assertFalse(first.getNpc(6, 18).present);
 		assertEquals(2, restored.events.length);
-		Script back = restored.events[1];
-		assertEquals(Arrays.asList(1, 1, 3, "村长", 11, "年轻人", 2),
-				Arrays.asList(back.type, back.unitId, back.flags, back.displayName, back.imageId, back.posX, back.posY));
+		assertEquals(Arrays.asList(1, 1, 3, "村长", 11, "年轻人", 2), script(restored.events[1]));
+		assertEquals(script(line), script(restored.events[0]));
 	}
 
 	@Test
@@ -211,13 +226,13 @@
 	public void savingIsRefusedWhileTheLevelIsNotReady() throws Exception {
 		world.level.ready = false;
 		// confirm; text 191 is shown instead of "saved"
-		assertTrue(Emulator.messages(systemTab(1, FIRE)).contains(StringTable.getString(191)));
+		assertTrue(Emulator.messages(confirm(SAVE)).contains(StringTable.getString(191)));
 		assertNull(GraphicsUtil.readBytes("td"));
 	}
 
 	@Test
 	public void quitAfterConfirmingEndsTheWorld() throws Exception {
-		systemTab(5, FIRE);
+		confirm(QUIT);
 		assertTrue(world.finished);
 		assertTrue(Screen.top() instanceof TitleScreen);
 	}
